The news detail divider always puts a fixed 14 dp around related-subject items, and a screen cannot choose another value. When such an item is the last data item, it gets space on top and none below, so it sits directly against whatever follows the data. Let whoever creates the divider choose the related-subject spacing in dp, and choose whether a related-subject item that ends the data also gets that space below it. Screens that ask for neither must keep today's layout exactly, including 14 dp spacing and no space below a final subject.

The related-subject branch of getItemOffsets has two outcomes, and both spell out 14.0F themselves. If a next data item exists and is not a RelatedSubjectsBean, the item gets 14 dp on top and 14 dp below. Otherwise it gets 14 dp on top only. The constructor takes a space and a colour, and neither reaches this branch, so a screen that wants a tighter or looser subject block has no way to say so.

The second gap is in the condition. Its first half, realPosition + 1 < adapter.getDataSize(), is needed so that the lookup of the next item stays inside the data. It also decides the layout: with no next item, the whole test is false and the bottom space disappears. That merges two different situations, a subject followed by another subject and a subject followed by nothing. In the first, leaving out the bottom is right, because the next subject brings its own top space. In the second it is a matter of taste, since a footer or a padded list end may or may not want the gap.

I want both choices fixed when the decoration is created, through a second constructor that takes the spacing and a boolean for the end of the data. The existing two-argument constructor delegates to it with 14.0F and false. The detail screen builds this divider with a 0.5 space and a colour resource, and that call has to compile and lay out as it does now. Final fields suit this better than setters: offsets changed after layout would need the decorations invalidated, and nothing here does that.

Reusing the existing space argument for subjects is tempting but wrong. That value sizes the divider, and at 0.5 it would shrink the subject gap to almost nothing. Tying the end-of-data choice to showLastDivider is no better. That flag concerns the painted divider after the last data item, whereas subject items only receive blank space, so one switch for both would couple two unrelated decisions. The flag stays false in the constructor for every caller.

Take five data items with subjects at indices 3 and 4. Today index 3 gets 14 dp on top and nothing below, because index 4 is also a subject. Index 4 gets the same, because 4 + 1 < 5 is false. Through the two-argument constructor both results stay the same. With a spacing of 8 and the end-of-data option on, index 3 gets 8 dp on top and nothing below, and index 4 gets 8 dp on both sides.

Now put a related-news item at index 5, making six data items. Index 4 today gets 14 dp above and below, since the next item exists and has another type. With a spacing of 8 it gets 8 dp above and below, whichever way the boolean is set, because the boolean is consulted only when there is no next item. I move that decision into a small private method so the bounds check and the option sit together, and the branch is left with one conversion and one outRect.set call.

A few edges stay deliberately as they are. The first two data items receive no spacing at all, as the comment at the top of getItemOffsets says, so a subject there ignores both new values. A spacing of 0 is a reasonable way to ask for no gap. I keep the value in dp and convert it with AppContextUtils.dpToPx inside getItemOffsets, where the conversion happens today, so the constructor takes on no additional conversion. The comment at the top of the source that promises a flat 14 dp has to be reworded, because it would only describe the default.

Tests should pin the two-argument constructor first: 14 dp on top of each subject, the same below one followed by another type, and nothing below one that ends the data. Then they should cover a custom spacing with the option on and off for a final subject, and a pair of adjacent subjects, where the first must never get bottom space. Expected values should go through the same dp conversion, so that they hold at any screen density.

@@ -1,7 +1,9 @@
 /*
  * List decoration for a BaseRecyclerAdapter that spaces and separates items by data type.
  * getItemOffsets reserves dividerHeight below related-news items, dividerHeight above
- * news-category items, and 14 dp around related-subject items. drawHorizontal paints colour bars
+ * news-category items, and a configurable space (14 dp by default) around related-subject items.
+ * A related-subject item that ends the data gets space below only on request, see
+ * spaceBelowFinalSubject. drawHorizontal paints colour bars
  * only for the first two types. Both methods skip positions the adapter reports as inner and map
  * the adapter position to a data index with cleanPosition before looking up data.
  */
@@ -26,8 +28,25 @@
 
 public class NewsDetailSpaceDivider extends ListSpaceDivider {
 
+    // Space around related-subject items in dp, unless the creator chooses another.
+    private static final float DEFAULT_SUBJECT_SPACE = 14.0F;
+
+    private final float subjectSpace;
+    private final boolean spaceBelowFinalSubject;
+
     public NewsDetailSpaceDivider(double space, int color) {
+        this(space, color, DEFAULT_SUBJECT_SPACE, false);
+    }
+
+    /**
+     * @param subjectSpace           space around related-subject items, in dp
+     * @param spaceBelowFinalSubject whether a related-subject item that is the last data item
+     *                               also gets subjectSpace below it
+     */
+    public NewsDetailSpaceDivider(double space, int color, float subjectSpace, boolean spaceBelowFinalSubject) {
         super(space, color, true);
+        this.subjectSpace = subjectSpace;
+        this.spaceBelowFinalSubject = spaceBelowFinalSubject;
         // Turns off the divider after the last data item; drawHorizontal checks this before any
         // type test.
         showLastDivider = false;
@@ -74,6 +93,13 @@
         }
     }
 
+    // Whether the related-subject item at realPosition needs space below it. A following subject
+    // brings its own top space, so only the end of a run qualifies.
+    private boolean needsSpaceBelowSubject(BaseRecyclerAdapter adapter, int realPosition) {
+        if (realPosition + 1 >= adapter.getDataSize()) return spaceBelowFinalSubject;
+        return !(adapter.getData(realPosition + 1) instanceof RelatedSubjectsBean);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reset first, so inner positions, other types and the first two data items get no
@@ -93,15 +119,10 @@
                 } else if (object instanceof NewsCategoryBean) {//新闻分类
                     outRect.set(0, dividerHeight, 0, 0);
                 } else if (object instanceof RelatedSubjectsBean) {//相关专题
-                    // A related-subject item gets 14 dp on top, and also 14 dp below when the next
-                    // data item exists and is a different type. Example: subjects at indices 3 and
-                    // 4 followed by news at 5 give index 3 top only and index 4 top and bottom; a
-                    // subject that is the last data item gets top only.
-                    if (realPosition + 1 < adapter.getDataSize() && !(adapter.getData(realPosition + 1) instanceof RelatedSubjectsBean)) {
-                        outRect.set(0, AppContextUtils.dpToPx(14.0F), 0, AppContextUtils.dpToPx(14.0F));
-                    } else {
-                        outRect.set(0, AppContextUtils.dpToPx(14.0F), 0, 0);
-                    }
+                    // Example: subjects at indices 3 and 4 followed by news at 5 give index 3 top
+                    // only and index 4 top and bottom.
+                    int subjectSpacePx = AppContextUtils.dpToPx(subjectSpace);
+                    outRect.set(0, subjectSpacePx, 0, needsSpaceBelowSubject(adapter, realPosition) ? subjectSpacePx : 0);
                 }
             }
         }
